A gift rule today only stores its values: the main dish (id, number, dnid), the limit count, the gift dish (id, number, dnid) and how many are given. Every place that applies a rule has to work out for itself whether an ordered dish is the rule's main or gift dish, and how many gifts an ordered quantity earns under the limit. That invites inconsistent answers. We want the rule itself to answer both questions the same way everywhere. The limit should also hold across several order lines, and the existing getters and setters must keep working.

The class is a plain value holder for one gift rule. It has the main dish identified three ways (dishesid, dishesno, dnid), a limit count, the gift dish identified the same three ways (benefitdishesid, benefitdishesno, benefitdnid), and benefitvalue, the number given. Each field has a getter and a setter and nothing else. The header comment describes exactly that: the class holds values and does nothing with them.

The gap is that the rule's own meaning lives nowhere in the rule. Anything that wants to apply it must compare ids and dnids by hand, multiply by benefitvalue and decide what count means. The field comments tell me dnid is the business point of a dish, and a dish id may well be sold at more than one point. A caller that compares only dishesid would match the wrong dish. The limit count sits in an int that defaults to 0, so a caller that reads count as a hard cap would give nothing for a rule where the count was never set. These are the kinds of mistakes that come from scattering the logic. They belong in the class that owns the fields.

I define the meaning once. A dish is the main dish when both its id and its dnid equal dishesid and dnid. It is the gift dish when both equal benefitdishesid and benefitdnid. Matching by number works the same way, paired with the dnid. A null number never matches, even if the rule's own number is also null. Two unset numbers should not count as a match. Writing the comparison as dishesno.equals(this.dishesno) behind a null check on the argument gives that result without any further branch.

For the quantity, each counted unit of the main dish earns benefitvalue gifts. When count is above 0, at most count units are counted. When count is 0 or less, every ordered unit counts. I choose "0 or less means no limit" because the field defaults to 0 and a rule stored without a limit would otherwise give nothing at all. The int-fields Javadoc already talks about the default of 0, so it is the right place to state this meaning of count, and I extend that comment instead of adding a second one.

The limit is per rule, but one order may hold the main dish on several lines. If each line were computed on its own, the cap would be applied per line and exceeded overall. So the main computation takes a second argument: the number of main-dish units already counted against the limit. Only what is left of count is used. The one-argument form delegates with 0 already used, which is what a single-line caller wants. I considered having the rule remember what was used, but the class is a value object that is filled from stored data and probably shared. Keeping state on it would make one order's use leak into the next, so the caller keeps the running total.

I also add a small check that tells whether the limit is already reached for a given used count. With it, a caller can stop offering the gift without computing a quantity of 0 and inferring from that. It uses the same rule: no limit when count is 0 or less, otherwise reached when usedCount is at least count.

To show the arithmetic: with count 3, benefitvalue 1 and 5 ordered, the result is 3. Five units are ordered, only three are counted, and each earns one gift. With count 0, benefitvalue 2 and 4 ordered, the result is 8, because there is no cap and four units earn two each. With count 3, benefitvalue 1, 2 already used and 5 ordered now, the remaining allowance is 1, so the result is 1. With 3 already used, the result is 0 and the limit-reached check answers true. Today none of these answers exist on the rule. Every caller computes them itself or not at all.

For edge cases, an ordered quantity of 0 or less earns nothing, and so does a benefitvalue of 0 or less. A zero gift count is meaningless and a negative one would turn a gift into a charge. A negative usedCount is taken as 0 so that a bad running total cannot enlarge the allowance beyond count. Since count is positive in that branch and the used value is clamped to 0 or more, the subtraction cannot overflow. The multiplication can, when there is no limit and both the quantity and benefitvalue are large. I multiply as a long and cap the result at Integer.MAX_VALUE. The getter returns int like every other count here, and a wrapped negative would be worse than a cap.

I also add two setters that write a dish's id, number and dnid in one call, one for the main dish and one for the gift dish. The matching depends on these three values being in step, and the separate setters make it easy to change one and forget the other. The per-field setters stay exactly as they are, so existing code that fills the object field by field, including anything that fills it reflectively by property name, keeps working. The new setters take three arguments, so they are not bean property setters and will not confuse such code.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The new names do not collide with any property because they take arguments or start with is plus a non-field name. That matters if the object is serialised or bound by property name: a getter named getBenefitQuantity with no argument would show up as an ordinary, non-indexed property, but mine takes an ordered quantity, so it does not. The comments on validtime, timeflag and applytime stay true, because I touch none of those fields. I deliberately leave validity dates alone, since the stored text format is not defined in this class and parsing it here would be guesswork.

The header comment now states that the rule can match an ordered dish and compute the gifts it earns under the limit count. That keeps the description honest for the next reader.

A test should pin down several things. Matching needs both the id and the dnid: a matching id with a different dnid is false. Matching by number is false for a null argument. The quantity should be checked for the four examples above: the cap, no cap at count 0, the carried-over used count, and a used count at the limit. A negative usedCount must behave like 0. An ordered quantity of 0 and a benefitvalue of 0 must both give 0. A very large ordered quantity with no limit must give Integer.MAX_VALUE rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Describes one gift rule of a program. It holds a main dish, by id, number and dnid, with a limit
  * count, and the dish given with it, by id, number and dnid, with the number given. It also
- * carries validity and applicable-time text.
+ * carries validity and applicable-time text. Besides holding these values, a rule can tell
+ * whether an ordered dish is its main dish or its gift dish, and how many gift units an ordered
+ * quantity of the main dish earns under the limit count.
  */
 package com.norsavan.bean;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * The int fields default to 0, and counts are whole numbers, unlike the doubles in
-	 * BenefitDetail, so a fractional quantity cannot be held here.
+	 * BenefitDetail, so a fractional quantity cannot be held here. A count of 0 or less means the
+	 * main dish has no limit, so every ordered unit earns the gift.
 	 */
 	public int getDnid() {
 		return dnid;
@@ -70,6 +73,39 @@
 	}
 
 	/**
+	 * Tells whether the given dish is the main dish of this rule. The id and the dnid must both
+	 * match, since the same dish id can be sold at more than one point.
+	 */
+	public boolean isMainDish(int dishesid, int dnid) {
+		return this.dishesid == dishesid && this.dnid == dnid;
+	}
+
+	/**
+	 * Tells whether the given dish number at the given dnid is the main dish of this rule. A null
+	 * number never matches.
+	 */
+	public boolean isMainDishNo(String dishesno, int dnid) {
+		return dishesno != null && dishesno.equals(this.dishesno) && this.dnid == dnid;
+	}
+
+	/**
+	 * Tells whether the given dish is the dish given by this rule. The id and the dnid must both
+	 * match.
+	 */
+	public boolean isBenefitDish(int benefitdishesid, int benefitdnid) {
+		return this.benefitdishesid == benefitdishesid && this.benefitdnid == benefitdnid;
+	}
+
+	/**
+	 * Tells whether the given dish number at the given dnid is the dish given by this rule. A
+	 * null number never matches.
+	 */
+	public boolean isBenefitDishNo(String benefitdishesno, int benefitdnid) {
+		return benefitdishesno != null && benefitdishesno.equals(this.benefitdishesno)
+				&& this.benefitdnid == benefitdnid;
+	}
+
+	/**
 	 * validtime, applytimes and applytime are strings, so no date or number parsing happens in
 	 * this class; timeflag is an int set separately and is not checked against validtime.
 	 */
@@ -130,6 +166,15 @@
 	}
 
 	/**
+	 * Sets the main dish in one call, so its id, number and dnid cannot be left out of step.
+	 */
+	public void setMainDish(int dishesid, String dishesno, int dnid) {
+		this.dishesid = dishesid;
+		this.dishesno = dishesno;
+		this.dnid = dnid;
+	}
+
+	/**
 	 * The setter and getter for benefitdishesno sit apart in the class, but they read and write
 	 * the same field.
 	 */
@@ -145,6 +190,45 @@
 		this.count = count;
 	}
 
+	/**
+	 * Tells whether usedCount main-dish units have already used up the limit count. A count of 0
+	 * or less has no limit, so it is never reached.
+	 */
+	public boolean isLimitReached(int usedCount) {
+		return count > 0 && usedCount >= count;
+	}
+
+	/**
+	 * Gives the number of gift units that an ordered quantity of the main dish earns: each
+	 * counted unit earns benefitvalue gifts, and at most count units are counted when count is
+	 * above 0. A quantity or benefitvalue of 0 or less earns nothing.
+	 */
+	public int getBenefitQuantity(int mainCount) {
+		return getBenefitQuantity(mainCount, 0);
+	}
+
+	/**
+	 * Same as getBenefitQuantity(int), but usedCount main-dish units have already been counted
+	 * against the limit, for instance on other lines of the same order, so only what is left of
+	 * count is counted now. A usedCount below 0 is taken as 0. The result is capped at
+	 * Integer.MAX_VALUE instead of overflowing.
+	 */
+	public int getBenefitQuantity(int mainCount, int usedCount) {
+		if (mainCount <= 0 || benefitvalue <= 0) {
+			return 0;
+		}
+		int units = mainCount;
+		if (count > 0) {
+			int remaining = count - Math.max(usedCount, 0);
+			if (remaining <= 0) {
+				return 0;
+			}
+			units = Math.min(units, remaining);
+		}
+		long quantity = (long) units * benefitvalue;
+		return quantity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) quantity;
+	}
+
 	public int getBenefitdishesid() {
 		return benefitdishesid;
 	}
@@ -165,4 +249,14 @@
 		this.benefitvalue = benefitvalue;
 	}
 
+	/**
+	 * Sets the dish given by this rule in one call, so its id, number and dnid cannot be left out
+	 * of step.
+	 */
+	public void setBenefitDish(int benefitdishesid, String benefitdishesno, int benefitdnid) {
+		this.benefitdishesid = benefitdishesid;
+		this.benefitdishesno = benefitdishesno;
+		this.benefitdnid = benefitdnid;
+	}
+
 }
